The tests in VelderiaCommunicationModuleTest share state and can pass or fail depending on the order they run in. The parsed component cache is static and is never cleared between tests. The title folders under the Papyrus base directory, including a modified app.xml and the second title written by the open test, are left behind. The RxJava error handler is still installed if the negative open check fails. That check also waits only 100 ms, so a late start or a late error slips past it. Each test should start clean and clean up after itself, and the negative checks should wait as long as the positive ones.

The class runs under Robolectric, and the existing setUp comment already admits one source of leaked state: SharedPref holds its preferences object in a static field, so setUp clears the bookshelf preferences before each test. That is the only shared state setUp resets today. There are several others of the same kind, and each can make a test depend on what ran before it.

The first is PapyrusBaseLibraryActivity.mapComponentData. It is reached as a static field, and the comment in write says parsed component nodes are cached per book. The splash test calls write twice, and write clears the cache before the next open. After the last open, though, the cache is left holding the parse of the AutoClick version of app.xml for book 81005835976040. Static fields probably survive from one test method to the next in the same sandbox, just as SharedPref's field does. If the home test runs after the splash test, startTitleCopy writes app.xml again, but openTitle can still read the stale parse from the cache. open(OPEN) then returns the freeflowcontent.FF06 intent instead of homescreen.HS05, and the first assertion fails. Run in the other order, both tests pass. JUnit 4's default method order is fixed but not meaningful, so this is a real trap. I want setUp to clear the cache. I also want tearDown to clear it, so no test leaves a parse of its own modified file behind.

The second is the files themselves. PapyrusConst.PAPYRUS_BASE_DIRECTORY is a constant path, probably outside the per-test application files that Robolectric throws away. The splash test leaves app.xml with SplashScreen set to Visible or with the AutoClick property added. The home test creates a second title, 81000000001040, and never removes it. Whether a later startTitleCopy overwrites the modified file depends on how it unzips, and that still has to be checked. Deleting both book folders before each test removes the question: startTitleCopy always writes into an empty place, because setUp has just cleared the SAMPLE_UNZIPPED flag. Deleting them after each test keeps the directory clean for whatever runs next, including other test classes that may use the same base directory.

I delete only the two book folders and not the whole base directory. Those are the only things these tests create, and deleting more than that could remove something another part of the program expects. The standard library has no recursive delete for File, so I add a small helper that walks listFiles and deletes depth first. listFiles returns null for a plain file or a missing path, so the helper deletes a missing folder without trouble, and File.delete simply returns false there. To name the folders in setUp and tearDown I add two constants for the book ids. The home test then uses them instead of repeating the literals, so the id it writes under and the id it deletes cannot drift apart. TITLE keeps its literal value, so nothing that reads it changes.

The third is the RxJava error handler in the home test. The comment there says the reset comes before the assertion so that a failure does not leave the handler installed. That is true for assertEquals on the unhandled list. It is not true for assertNull(JsBridge.nextStarted(100)), which sits between setErrorHandler and reset. If the other title does start something, that assertNull throws, RxJavaPlugins.reset never runs, and every later test in the sandbox sends its undeliverable errors into a list nobody reads. Those errors would otherwise surface. The fix that matches the comment's intent is a try/finally around the call and its assertNull, with the reset in the finally block, and the comment rewritten to say so.

I considered putting the reset only in a new @After method. I still want the reset to happen before assertEquals on the unhandled list, so that the list cannot grow while it is being compared and the handler's lifetime ends where its use ends. try/finally gives exactly that. tearDown does not need to repeat it.

The fourth is the wait itself. The negative case waits 100 ms, while open, the helper every positive case uses, waits 500 ms. That makes the negative check weaker than the positive ones in two ways. Say the other title's chain takes 300 ms before it either starts an activity or fails. Under the present lines, nextStarted(100) returns null at 100 ms and the assertNull passes. The handler is then reset, so an error arriving at 300 ms goes to RxJava's default handler instead of the list, and assertEquals(Arrays.asList(), unhandled) passes on an empty list. A wrong start arriving at 300 ms is not lost either: the final open(OPEN) in the test can pick it up, and the failure shows up in the wrong assertion, if it shows at all. Under the new lines the same call goes through open, which waits 500 ms. The start is caught by the assertNull, and the error reaches the list while the handler is still installed. The same bound for both kinds of check is the honest choice. A negative check that stops listening earlier than a positive one would ever be allowed to wait proves little.

The empty book id at the end of the splash test has a milder version of the same problem. It calls openTitle, idles the main looper and checks shadowOf(app).getNextStartedActivity(). That catches a start posted to the main looper. It does not catch one made later from the background chain, which is how the other open calls seem to deliver their starts, judging by the fact that they need JsBridge.nextStarted with a timeout at all. I route the call through open and assert null on what it returns. That waits the same 500 ms. I keep the looper idle and the shadow check after it, since the comment's reasoning about posted starts still holds and no check should be dropped.

Going through open also needs the earlier FF06 start to have been consumed, and the existing open call for the AutoClick case already does that. The only intent nextStarted could return afterwards is one caused by the empty-id call.

With all of this, each test starts with no title folders, an empty component cache, cleared bookshelf preferences and no custom RxJava handler. Each leaves no title folders and no cache entries behind. The first test's assertions read the same as before: the toast texts, the app.xml file, the sample PDF longer than 1000 bytes and the SAMPLE_UNZIPPED flag. With the folders deleted first, those file checks now show that this very copy wrote them, not that some earlier run left them there. That makes the test stronger.

The home test still asserts the HS05 class, the xpath and instnaceId extras, the FLAG_ACTIVITY_NEW_TASK bit, the per-book startID preference, the openedBooks list and the empty js.lines. Those assertions are untouched. The only differences are the constants in the other title's path, the longer wait and where the reset happens.

One thing I still have to check is that startTitleCopy creates the book folder when it is missing rather than assuming it exists.

The new import is org.junit.After, next to the existing Before. Nothing outside this test class refers to its members. The private helpers and constants are new and compatible, and no production behaviour or stored format is touched.

@@ -31,6 +31,7 @@
 import net.dravafen.velderia.baselibrary.PapyrusConst;
 import net.dravafen.velderia.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
    * The book id and checksum folder of the sample title, relative to the base directory.
    */
   private static final String TITLE = "81005835976040/4532F7EA08033EFD00F067CBF02807F2";
+  /**
+   * The book id of the sample title, and of a second title that the open test writes next to it.
+   */
+  private static final String BOOK = "81005835976040";
+  private static final String OTHER_BOOK = "81000000001040";
   private static final String COPY = "VelderiaCommunication.startTitleCopy()";
   private static final String OPEN = "VelderiaCommunication.openTitle(\"81005835976040\", \"4532F7EA08033EFD00F067CBF02807F2\", false)";
   /**
@@ -59,6 +65,19 @@
     js = new JsBridge();
     // SharedPref keeps its preferences object in a static field, across tests.
     SharedPref.getBookShelfSharedPref(app).edit().clear().commit();
+    // The parsed component cache is static as well, so a title changed by one test would still be
+    // read from the cache in the next one, even after startTitleCopy has written app.xml afresh.
+    PapyrusBaseLibraryActivity.mapComponentData.clear();
+    // The base directory lies outside the per-test files, so titles left by an earlier test,
+    // changed or not, are removed before the copy runs.
+    deleteTitles();
+  }
+
+  @After
+  public void tearDown() {
+    // No test leaves a parse or a copy of its own changed app.xml behind.
+    PapyrusBaseLibraryActivity.mapComponentData.clear();
+    deleteTitles();
   }
 
   @Test
@@ -92,7 +111,7 @@
 
     // a title with the same start id whose home has no properties opens nothing, its failed parse
     // handled; this title then still opens its own home
-    File other = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "81000000001040/4532F7EA08033EFD00F067CBF02807F2/app.xml");
+    File other = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, OTHER_BOOK + "/4532F7EA08033EFD00F067CBF02807F2/app.xml");
     other.getParentFile().mkdirs();
     String xml = new String(Files.readAllBytes(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, TITLE + "/app.xml").toPath()));
     // Renaming every ComponentProperties element leaves the home component without properties.
@@ -101,11 +120,15 @@
     // RxJava sends errors it cannot deliver to a subscriber to this handler, so an empty list
     // shows that the failed parse was handled inside the chain.
     RxJavaPlugins.setErrorHandler(unhandled::add);
-    js.ci.callFromJs(OPEN.replace("81005835976040", "81000000001040"));
-    assertNull(JsBridge.nextStarted(100));
-    // Reset comes before the assertion, so a failure doesn't leave the handler installed for later
-    // tests.
-    RxJavaPlugins.reset();
+    try {
+      // The wait is as long as for a title that opens, so a late start is still seen and a late
+      // error still reaches this handler rather than the default one.
+      assertNull(open(OPEN.replace(BOOK, OTHER_BOOK)));
+    } finally {
+      // The reset runs even when the assertion above fails, and before the list is checked, so
+      // the handler is never left installed for later tests.
+      RxJavaPlugins.reset();
+    }
     assertEquals(Arrays.asList(), unhandled);
     // The sample title still opens its home afterwards, so the other title's failure leaves
     // nothing behind that blocks it.
@@ -130,11 +153,30 @@
     write(appXml, xml.replace("value=\"Read the book\"/>", "value=\"Read the book\"/><property name=\"AutoClick\" value=\"true\"/>"));
     assertEquals(COMPONENTS + "freeflowcontent.FF06", open(OPEN).getComponent().getClassName());
 
-    // An empty book id starts nothing. The looper is idled first so that a posted start would
-    // still be seen.
-    js.ci.callFromJs("VelderiaCommunication.openTitle(\"\", \"x\", false)");
+    // An empty book id starts nothing. The call waits as long as an open that succeeds, so a start
+    // made later from the background chain would be seen, and the looper is then idled so that a
+    // posted start would still be seen too.
+    assertNull(open("VelderiaCommunication.openTitle(\"\", \"x\", false)"));
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Removes the folders of both titles the tests write under the base directory.
+   */
+  private static void deleteTitles() {
+    deleteRecursively(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK));
+    deleteRecursively(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, OTHER_BOOK));
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   private static void write(File file, String text) throws Exception {
